The rounded-image transformation builder can make an oval or a plain rectangle, and nothing in between. Despite the name, there is no way to get a rectangle with rounded corners, which is what cards, thumbnails and app-icon style images usually need. Screens that want them have no option today. The builder should accept a corner radius in dp for the non-oval shape. The border should follow the rounded outline. Existing transformations that set no radius must draw exactly as they do now and keep their current cache keys.

Today the builder collects three settings: a border colour, a border width converted from dp with the system density, and an oval flag. In `build` they are copied into final locals. The transformation then paints the source through a `BitmapShader` into a new ARGB bitmap of the same size. With `oval` set it masks with `drawOval`. Otherwise it calls `drawRect` over the full bounds, which is no mask at all, and then strokes the border on bounds inset by half the stroke width. The class is called a rounded transformation, but the non-oval path only ever gives square corners. Any screen that wants a softly rounded rectangle needs another transformation.

The natural fit is one more builder setting, a corner radius in dp, converted the same way `borderWidthDp` converts its width. It gets its own `mCornerRadius` field and joins the snapshot taken in `build`, so a built transformation stays immune to later builder calls, as the header comment promises. I considered overloading `oval` or adding a separate builder, but the existing pattern of small fluent setters and final locals makes this a one-setter addition.

The radius only means something for rectangles, because an oval has no corners. I therefore snapshot it as `oval ? 0 : mCornerRadius`. This keeps two things simple. The drawing code only has to check `cornerRadius > 0` in the rectangle branch. And two oval transformations that differ only in a radius nobody draws produce the same key, so Picasso does not cache the same pixels twice. Negative input is clamped to zero in the setter, so it falls back to square corners rather than reaching the canvas.

For drawing, the rectangle branch splits in two. With no radius it keeps the current `drawRect` calls unchanged. With a radius it uses `drawRoundRect` for both the image mask and the border. The border needs care. Its path is `borderBounds`, inset by half the stroke width, and the stroke is centred on that path. If the border path used the same radius as the image, the outer edge of the stroke would fall inside the image's corner. So the border radius is the image radius minus half the stroke width, floored at zero. That puts the outer edge of the stroke exactly on the image's rounded outline, just as the existing inset makes the outer edge meet the bitmap's straight edges.

There is also the case of a radius larger than half the shorter side. I cap it at `Math.min(bounds.width(), bounds.height()) / 2` before drawing. I would rather not rely on the canvas's own handling of oversized radii. Capping first means the border radius is derived from the radius actually drawn, so the two outlines stay concentric. The capping also gives a sensible meaning to a huge radius: a square image becomes a circle and a wide one becomes a pill.

Here is a concrete case at density 2, with `borderWidthDp(2)` and `cornerRadiusDp(8)` on a 100x100 source with `oval(false)`. The border width becomes 4 px and the radius 16 px. Today there is no way to ask for the radius. The result is the full square image with a 4 px border stroked on the rect 2..98, exactly as the existing comment describes. With the new setting, the image is masked to 0..100 with 16 px corners, and the border is stroked on 2..98 with radius 14. Its outer edge therefore sits on 0..100 with radius 16, hugging the image's corners. If the radius were 80 dp (160 px), it would be capped to 50 px, the image would become a circle, and the border path would use 48 px.

The key has to separate transformations with different radii, or Picasso's cache could hand back a square-cornered bitmap for a rounded request. I must not disturb existing keys, though. The avatar transformation in the user centre fragment is built with a white border and never sets a radius. Its key, and every other existing key, should stay byte for byte the same. So the key appends `,radius=` plus the value only when `cornerRadius > 0`, just before the closing parenthesis. For a 4 px white oval the key stays "rounded(color=-1,width=4.0,oval=true)". A 16 px rounded rectangle with the same border gets "rounded(color=-1,width=4.0,oval=false,radius=16.0)".

Two comments become inaccurate and need mending. The header comment says the builder collects three settings and that the key encodes all three. It should now mention the corner radius and say the key encodes every setting that affects the output. The class Javadoc describes only an oval or a plain rectangle and should mention optionally rounded corners. The caller's chained calls compile unchanged, since the new setter is purely additive, and its output is unchanged because it never sets a radius.

A test should pin down a few things. Keys for configurations without a radius must match the current format exactly. Two rectangle transformations that differ only in radius must get different keys. An oval with and without a radius must get the same key. Changing the radius on the builder after `build` must not affect the built transformation. On a device or Robolectric canvas, a rounded transformation of an opaque square should leave its corner pixel fully transparent while the centre pixel stays opaque. A zero radius should keep the corner pixel opaque, as today.

@@ -1,9 +1,9 @@
 /*
- * Collects a border colour, a border width and a shape. build copies them into final locals, so
- * later builder calls don't change a Transformation already built. transform paints the source
- * through a bitmap shader into a new ARGB bitmap of the same size, then strokes the border inside
- * the edges. key encodes all three settings, so Picasso's cache keeps apart images transformed
- * with different settings.
+ * Collects a border colour, a border width, a shape and, for rectangles, a corner radius. build
+ * copies them into final locals, so later builder calls don't change a Transformation already
+ * built. transform paints the source through a bitmap shader into a new ARGB bitmap of the same
+ * size, then strokes the border inside the edges. key encodes every setting that affects the
+ * output, so Picasso's cache keeps apart images transformed with different settings.
  */
 package com.xiaomi.shop2.widget.transformation;
 
@@ -19,13 +19,15 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Builds a Picasso transformation that draws the image as an oval (or keeps its rectangle) with
- * a border of the given colour and width, as for round avatars.
+ * Builds a Picasso transformation that draws the image as an oval, or as a rectangle with
+ * optionally rounded corners, with a border of the given colour and width, as for round avatars
+ * and cards.
  */
 public class RoundedTransformationBuilder {
     private int mBorderColor = Color.BLACK;
     private float mBorderWidth;
     private boolean mOval;
+    private float mCornerRadius;
 
     public RoundedTransformationBuilder borderColor(int color) {
         mBorderColor = color;
@@ -43,11 +45,20 @@
         return this;
     }
 
+    public RoundedTransformationBuilder cornerRadiusDp(float radius) {
+        // Converted from dp like the border width; a negative radius gives square corners. Only
+        // used when oval is false, since an oval has no corners.
+        mCornerRadius = Math.max(0, radius) * Resources.getSystem().getDisplayMetrics().density;
+        return this;
+    }
+
     public Transformation build() {
         // A snapshot of the builder's state at build time.
         final int borderColor = mBorderColor;
         final float borderWidth = mBorderWidth;
         final boolean oval = mOval;
+        // An oval has no corners, so the radius only counts for rectangles.
+        final float cornerRadius = oval ? 0 : mCornerRadius;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -73,6 +84,18 @@
                     if (borderWidth > 0) {
                         canvas.drawOval(borderBounds, border);
                     }
+                } else if (cornerRadius > 0) {
+                    // A radius larger than half the shorter side can't be drawn, so it is capped
+                    // there, which turns a square image into a circle.
+                    float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                    if (borderWidth > 0) {
+                        // The stroke's centre line runs half a width inside the edge, so its
+                        // radius shrinks by the same amount to keep the stroke's outer edge on
+                        // the image's corner.
+                        float borderRadius = Math.max(0, radius - borderWidth / 2);
+                        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, border);
+                    }
                 } else {
                     canvas.drawRect(bounds, paint);
                     if (borderWidth > 0) {
@@ -86,7 +109,12 @@
 
             @Override
             public String key() {
-                return "rounded(color=" + borderColor + ",width=" + borderWidth + ",oval=" + oval + ")";
+                String key = "rounded(color=" + borderColor + ",width=" + borderWidth + ",oval=" + oval;
+                // Square corners leave the key exactly as before.
+                if (cornerRadius > 0) {
+                    key += ",radius=" + cornerRadius;
+                }
+                return key + ")";
             }
         };
     }
